The picture gets the wrong shape in the proportional resize modes. applyResizeMode sizes the surface only at the moment it is called. A mode chosen before the video size is known is fitted to the screen's proportion and stays that way, and a stream that changes shape during playback keeps the old fit. Video with non-square pixels is also laid out too narrow or too wide. The chosen mode should keep matching the real display shape of the current video, without nudging the surface for tiny differences between quality levels. If no mode was chosen, the layout must stay untouched.

applyResizeMode is a one-time calculation today. It reads exoPlayer.videoSize, derives widthHeightProportion, writes the width and height into the surface's layout params, and stores the mode in resizeMode. The result is only as good as the video size at that instant, because the size can become known, or change, after the call.

The first case is a mode chosen early. While the width or height is 0, the code falls back to the proportion of the screen. On a 1920x1080 screen, RESIZE_MODE_FIT then gives 1920x1080. If the video turns out to be 640x480, the right fit is 1440x1080, but the surface stays at 1920x1080 and the picture is stretched sideways until somebody calls applyResizeMode again.

The second case is a change of shape during playback. Broadcast-style streams can move between 16:9 and 4:3 material inside one source, and a new source can differ from the previous one. The fit that was correct for the first picture is then wrong for the second, although the player knows the new size and can report it.

The third problem is in the proportion itself. The code divides the width in pixels by the height in pixels, which is only the display shape when pixels are square. VideoSize also carries pixelWidthHeightRatio, and nothing in this calculation uses it. A 1440x1080 picture with a pixel ratio of 4:3 is meant to be seen as 16:9. The present code computes 1.333 and RESIZE_MODE_FIT gives 1440x1080, which leaves bars at the sides and makes everything too thin. Multiplying the width by the ratio first gives 1920 over 1080, so the surface becomes 1920x1080.

The natural trigger is the player's own onVideoSizeChanged callback. PlayerEventListener already implements Player.Listener and handles onRenderedFirstFrame, so the size report belongs beside it. I could re-apply the mode from onRenderedFirstFrame instead, but that would tie the layout to a signal about the first frame and could miss a change later in the same stream. Asking callers to call applyResizeMode again is worse, because they would need to learn the video size first.

To serve both paths I split the method. applyResizeMode keeps its signature, stores the mode and returns it, while a private layoutSurface does the sizing from a mode and a VideoSize. The listener passes the VideoSize it was given, so it does not depend on whether the player's videoSize property is already updated when the callback runs. A separate displayProportion function holds the pixel-ratio rule and the screen fallback, because the listener needs the same number before it decides whether to lay out at all.

RESIZE_MODE_FIT currently repeats the arithmetic of the two fixed modes: it is either the fixed-width or the fixed-height calculation, depending on which side runs out first. Since I am touching every use of the proportion, I put those two calculations into fillScreenWidth and fillScreenHeight and let FIT choose between them. The comparison stays strict, so a video with exactly the screen's proportion still takes the height branch and comes out at 1920x1080 on that screen.

Re-laying out on every report would have a cost of its own. Adaptive streams change resolution often, and the levels rarely have exactly the same proportion. A 1280x720 level gives 1.7778, while an 854x480 level gives about 1.7792. With RESIZE_MODE_FIT on a 1920x1080 screen the first gives 1920x1080 and the second 1920x1079, so the surface would shift by one pixel at each quality switch. That can be visible and gains nothing.

For that reason the listener compares the new proportion with the one the surface was last sized for, and acts only when they differ by more than one percent. Comparing against the laid-out value, not the previously reported one, matters: a series of small steps cannot add up to a large error unnoticed. From 16:9 to 4:3 the relative difference is 25 percent, so a real change of shape is well past the limit. An explicit applyResizeMode call has no such limit and always sizes for the exact current video.

The starting state needs care. laidOutProportion begins at 0, and dividing a positive proportion by 0f gives infinity, which counts as a change. In practice the listener gets past its first check only after a mode has been chosen, and choosing one with a live player already sets the value. An unknown size of 0x0 goes through the same screen fallback as before, so no proportion is ever computed from a zero height.

If resizeMode is empty, the listener returns at once. The splash screen builds a player and loads a URL, probably without ever choosing a mode, and its surface should keep the layout that its own screen gave it. Without that check, the empty string would reach the else branch of the when and force MATCH_PARENT on a surface nobody asked to resize.

RESIZE_MODE_ZOOM stays at twice the screen in both directions, and the else branch, which covers RESIZE_MODE_FILL, stays at MATCH_PARENT. Neither depends on the proportion, so running them again from the listener writes the same dimensions. Zoom does not preserve the video's shape, but the mode is defined against the screen, and changing that would be a different decision. With a released player, the call still only centres the surface and stores the mode, because layoutSurface receives a null size.

The callback changes a view, so it has to run on the main thread. The listener's onRenderedFirstFrame already calls shutterListener, which presumably also touches views, so I expect player callbacks to arrive there, but the player's looper is worth confirming. The VideoSize type needs an import; its width and height are already read through exoPlayer.videoSize. The resizeMode comment should also explain that the empty value now has a meaning for the listener.

Tests should pin down a few things on a fixed screen size. RESIZE_MODE_FIT chosen before a 4:3 video is ready should end at the 4:3 size, and a 1440x1080 video with a 4:3 pixel ratio should fill a 16:9 screen. A move from 1280x720 to 854x480 should leave the layout params alone, and a player without a chosen mode should never have them changed. The current checks that applyResizeMode returns the mode and getResizeMode reports it should pass as they are.

@@ -5,7 +5,8 @@
  * that looper through a new Handler, while the position and playing-state queries block on the
  * main dispatcher. loadUrl picks a local, HLS or progressive HTTP source from the URL. The inner
  * listener maps player states to integer codes, forwards cues and error text, toggles the shutter,
- * and when playback starts gathers the audio and subtitle track lists for their callbacks. Once
+ * and when playback starts gathers the audio and subtitle track lists for their callbacks. It also
+ * sizes the surface again for the chosen resize mode when the shape of the video changes. Once
  * release nulls the player reference, player work is skipped and the queries return defaults.
  */
 package unnamed
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Assertions
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.video.VideoSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import ru.dienet.wolfy.tv.androidstb.util.events.SendErrorMessageToServer
@@ -81,9 +83,15 @@
     private var audioTrackListener: AudioTrackInfoCallback? = null
     private var subtitleTrackListener: SubtitleTrackCallback? = null
     /**
-     * Holds the last mode passed to applyResizeMode, and stays empty until the first call.
+     * Holds the last mode passed to applyResizeMode, and stays empty until the first call. While
+     * it is empty, a change of the video size leaves the surface's layout alone.
      */
     private var resizeMode: String = ""
+    /**
+     * Display proportion, width over height, that the surface was last sized for; 0 until
+     * applyResizeMode is first called on a live player.
+     */
+    private var laidOutProportion = 0f
     /**
      * Invoked from loadUrl when building a network media source throws.
      */
@@ -231,43 +239,41 @@
     }
 
     /**
-     * Sizes the surface against the full screen and centres it, then stores and returns the mode.
-     * If the player is released, only the gravity and stored mode change.
+     * Sizes the surface for the mode and the current video, then stores and returns the mode. The
+     * stored mode is applied again from onVideoSizeChanged, so a call made before the video size
+     * is known is corrected as soon as the player reports it.
      */
     override fun applyResizeMode(mode: String): String {
+        layoutSurface(mode, mExoPlayer?.videoSize)
+        resizeMode = mode
+        return mode
+    }
+
+    /**
+     * Sizes the surface against the full screen and centres it. videoSize is null once the player
+     * is released, and then only the gravity changes.
+     */
+    private fun layoutSurface(mode: String, videoSize: VideoSize?) {
         val layoutParams = videoSurface.layoutParams as FrameLayout.LayoutParams
-        val exoPlayer = mExoPlayer
-        if (exoPlayer != null) {
-            // Taken from the decoded video size; 1920x1080 gives 1.778. Before the first frame, or
-            // with no video, the size is 0x0 and the screen's proportion stands in.
-            val widthHeightProportion: Float = if (exoPlayer.videoSize.width > 0 && exoPlayer.videoSize.height > 0)
-                exoPlayer.videoSize.width.toFloat() / exoPlayer.videoSize.height
-            else screenWidth.toFloat() / screenHeight
-            val newWidth: Int = screenWidth
-            val newHeight: Int = screenHeight
+        if (videoSize != null) {
+            val proportion = displayProportion(videoSize)
+            laidOutProportion = proportion
             // With a 1920x1080 screen and 4:3 video (1.333), FIXED_HEIGHT gives 1440x1080 and
             // FIXED_WIDTH gives 1920x1440.
             when (mode) {
-                "RESIZE_MODE_FIXED_HEIGHT" -> {
-                    layoutParams.height = newHeight
-                    layoutParams.width = (newHeight * widthHeightProportion).toInt()
-                }
-                "RESIZE_MODE_FIXED_WIDTH" -> {
-                    layoutParams.width = newWidth
-                    layoutParams.height = (newWidth / widthHeightProportion).toInt()
-                }
+                "RESIZE_MODE_FIXED_HEIGHT" -> fillScreenHeight(layoutParams, proportion)
+                "RESIZE_MODE_FIXED_WIDTH" -> fillScreenWidth(layoutParams, proportion)
                 "RESIZE_MODE_ZOOM" -> {
                     // Twice the screen in both directions, centred, so the picture is enlarged
                     // around its middle.
-                    layoutParams.width = newWidth * 2
-                    layoutParams.height = newHeight * 2
-                }
-                "RESIZE_MODE_FIT" -> if (widthHeightProportion > newWidth.toFloat() / newHeight) {
-                    layoutParams.width = newWidth
-                    layoutParams.height = (newWidth / widthHeightProportion).toInt()
+                    layoutParams.width = screenWidth * 2
+                    layoutParams.height = screenHeight * 2
+                }
+                // The side that reaches the screen's edge first decides the size.
+                "RESIZE_MODE_FIT" -> if (proportion > screenWidth.toFloat() / screenHeight) {
+                    fillScreenWidth(layoutParams, proportion)
                 } else {
-                    layoutParams.height = newHeight
-                    layoutParams.width = (newHeight * widthHeightProportion).toInt()
+                    fillScreenHeight(layoutParams, proportion)
                 }
                 else -> {
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -277,8 +283,28 @@
         }
         layoutParams.gravity = Gravity.CENTER
         videoSurface.layoutParams = layoutParams
-        resizeMode = mode
-        return mode
+    }
+
+    /**
+     * Width over height of the picture as it is meant to be seen. The pixel ratio is included, so
+     * 1440x1080 with 4:3 pixels gives 1.778, the same as 1920x1080 with square ones. Before the
+     * first frame, or with no video, the size is 0x0 and the screen's proportion stands in.
+     */
+    private fun displayProportion(videoSize: VideoSize): Float {
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            return videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+        return screenWidth.toFloat() / screenHeight
+    }
+
+    private fun fillScreenWidth(layoutParams: FrameLayout.LayoutParams, proportion: Float) {
+        layoutParams.width = screenWidth
+        layoutParams.height = (screenWidth / proportion).toInt()
+    }
+
+    private fun fillScreenHeight(layoutParams: FrameLayout.LayoutParams, proportion: Float) {
+        layoutParams.height = screenHeight
+        layoutParams.width = (screenHeight * proportion).toInt()
     }
 
     override fun getResizeMode(): String {
@@ -597,6 +623,18 @@
             }
         }
 
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // Until a mode is chosen the surface keeps the layout its screen gave it.
+            if (resizeMode.isEmpty()) return
+            // Quality levels of one stream differ slightly in proportion, for example 1280x720 and
+            // 854x480. Such a switch must not move the surface by a pixel, so only a real change
+            // of shape, measured against the last layout, sizes it again.
+            val change = Math.abs(displayProportion(videoSize) / laidOutProportion - 1)
+            if (change > PROPORTION_TOLERANCE) {
+                layoutSurface(resizeMode, videoSize)
+            }
+        }
+
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
             // The first rendered frame of a source hides the shutter over the video.
@@ -606,7 +644,13 @@
 
     companion object {
         /**
-         * A getter, so each access builds a new array; applyResizeMode matches these strings
+         * Relative change of the display proportion, one percent, up to which the surface keeps
+         * its current size.
+         */
+        private const val PROPORTION_TOLERANCE = 0.01f
+
+        /**
+         * A getter, so each access builds a new array; layoutSurface matches these strings
          * exactly.
          */
         val resizeModeNames: Array<String>
